The multi-stock list in the morning report misbehaves on untidy rows. When a stock name is missing or blank, the name is still tappable and opens the chart screen with an empty stock name. Names with stray spaces around them are sent to the chart unchanged. The row listener can also receive a position of -1 after a row has been removed. Blank rows should not open the chart, and their taps should reach the row instead. Names should be cleaned before they are shown or used, and taps on rows that are no longer bound should be ignored.

Today, binding puts `model.getStock()` straight into `txt_stocks` and always attaches a click listener to that text view. When tapped, the listener reads the name back from the view with `getText().toString()`. If the saved user name has no "@", it starts `DarknetChartActivity` with that text as `stock_name` and "mrp" as `appInitial`. Nothing checks what the name actually is. A null stock shows as empty text, and tapping it opens the chart with an empty string. A name like " RELIANCE " is shown with its padding and sent with it.

The chart screen probably uses `stock_name` to fetch data. An empty or padded name there can at best give an empty chart and at worst a failed lookup. The adapter is the right place to stop this, because the adapter alone knows what each row holds. The activities that build it only hand over `mrMultiStockList` and do nothing else with the rows.

The second weakness sits in the ViewHolder. `onClick` passes `getAdapterPosition()` to the `ItemListener` as is. The existing comment already says this can be `NO_POSITION` (-1) when the holder is no longer bound. A listener that indexes a list with that value would throw. There is no row to report in that case, so the adapter should simply not call the listener.

I want one place that turns whatever `getStock()` returns into a clean name. That means trimming it and mapping null to an empty string. I take the argument as a `CharSequence` so the helper works whether the model hands back a String or some other text. Binding shows that cleaned name. The click handler uses the same cleaning, so the shown text and the sent extra always agree.

I could keep reading the name back from the view, as the handler does now. But that ties the intent to whatever the view displays. Instead, the handler looks the row up again at tap time through `holder.getAdapterPosition()`. A second helper checks that the position is neither `NO_POSITION` nor outside `items`, then returns the cleaned name, or an empty string when there is nothing there. The activity owns the list and may change it between bind and tap. Looking the row up at tap time means a row that has moved is read correctly, and a row that has gone is ignored. The user name is still read from `Utils.sharedPreferences` at tap time, so that part of the old comment stays true and I keep it in the rewritten comment.

For a blank name, the better behaviour is not an ignored tap but a name view that is not clickable at all. Binding sets the listener to null and clickable to false in that case. The touch then falls through to the row's own listener, which the ViewHolder attached in its constructor, and a set `ItemListener` gets the tap like any other part of the row. Holders are recycled, so each bind must set one state or the other: a non-blank row gets a fresh listener, and `setOnClickListener` makes the view clickable again. A row that was blank and is rebound with a real name therefore works, and a real-name holder reused for a blank row loses its listener. The early return after disabling the view comes after `txt_first` has been filled, so the count is still shown for blank rows.

In `onClick`, I read the position once into a local. I return when it is `NO_POSITION`, and otherwise pass that same value to the listener. Callers that set a listener will notice this: they no longer get -1. That is intended, and the note must say so. Neither activity that builds the adapter is known to rely on receiving -1.

Two examples. A row whose stock is " RELIANCE " now shows "RELIANCE". Tapping it with a saved user name of "trader" sends `stock_name` "RELIANCE" instead of " RELIANCE ", with "mrp" as before. A row whose stock is null shows empty text both before and after. Before, tapping it sends `stock_name` "" to the chart. After, the name view is not clickable, no chart opens, and the tap reaches the row listener if one is set. A user name containing "@" still opens nothing in either version, since that check is unchanged.

Some things stay as they are. The `getTimes` line, the static preferences assignment in bind, the extras' keys and the "mrp" value are untouched, so nothing the chart screen reads changes shape. `getItemCount` still returns `items.size()`. The class comment at the top describes tapping the name, so I extend it to say that blank names are not tappable and that the listener only hears about bound rows. The comment above the click handler claimed the name is read back from the view, which will no longer be true, so it is rewritten as well.

A test should bind a row with a padded name and check both the shown text and the `stock_name` extra, expecting the trimmed form. It should bind a row with a null or all-space name and check that the name view is not clickable and that a click there reaches the `ItemListener`. It should rebind that holder with a real name and check that clicking opens the chart. Finally, it should detach a holder, or remove its item and notify, and check that `onClick` does not call the listener at all.

One edge I leave alone is a null element in `items`. Binding would already fail on `model.getStock()` long before any tap, and guarding that is a different concern from the stock names this task is about.

@@ -1,7 +1,9 @@
 /*
  * Lists stocks that appear several times in the morning report, each with its stock name and a
- * count taken from getTimes. Tapping the name opens DarknetChartActivity with "mrp" when the saved
- * user name has no "@". Other taps on the row go to an ItemListener if one was set.
+ * count taken from getTimes. Stock names are trimmed before they are shown or used. Tapping a
+ * non-blank name opens DarknetChartActivity with "mrp" when the saved user name has no "@"; a
+ * blank name is not tappable. Other taps on the row go to an ItemListener if one was set, but only
+ * while the row is still bound to a position.
  */
 package com.belrofen.tgsuite.Adapter;
 
@@ -47,19 +49,32 @@
         // Binding stores the preferences in the shared static field that the click handler reads.
         Utils.sharedPreferences = mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
         MRMultiStock model = items.get(position);
-        holder.txt_stocks.setText(model.getStock());
+        String stockName = cleanStockName(model.getStock());
+        holder.txt_stocks.setText(stockName);
         // getTimes is placed straight into the text view, so it has to be a String or another
         // CharSequence for this setText overload.
         holder.txt_first.setText(model.getTimes());
 
 
-        // The handler reads the name back from the view and looks up the user name only at tap
-        // time, so a name saved after binding still counts.
+        if (stockName.isEmpty()) {
+            // A row without a stock name has nothing to chart, so the name is not tappable and
+            // taps fall through to the row itself. Recycled holders get this reset on every bind.
+            holder.txt_stocks.setOnClickListener(null);
+            holder.txt_stocks.setClickable(false);
+            return;
+        }
+
+        // The handler looks up the row's stock name and the user name only at tap time, so a
+        // name saved after binding still counts and a row that has since gone is ignored.
         holder.txt_stocks.setOnClickListener(view -> {
+            String name = stockNameAt(holder.getAdapterPosition());
+            if (name.isEmpty()) {
+                return;
+            }
             String email = Utils.sharedPreferences.getString(Utils.USER_NAME, "");
             if (!email.contains("@")) {
                 Intent intent = new Intent(mContext, DarknetChartActivity.class);
-                intent.putExtra("stock_name", holder.txt_stocks.getText().toString());
+                intent.putExtra("stock_name", name);
                 intent.putExtra("appInitial", "mrp");
                 mContext.startActivity(intent);
             }
@@ -69,6 +84,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Trims the stock name and turns a missing one into an empty string.
+    private static String cleanStockName(CharSequence stock) {
+        return stock == null ? "" : stock.toString().trim();
+    }
+
+    // Returns the cleaned stock name at the position, or an empty string when the position does
+    // not point at an item of the list any more.
+    private String stockNameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return "";
+        }
+        return cleanStockName(items.get(position).getStock());
     }
 
 
@@ -100,10 +129,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is no longer bound reports NO_POSITION (-1); there is no row to
+            // report then, so the listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MRMultiAdapter.this.mListener != null) {
-                // The listener receives getAdapterPosition, which may be NO_POSITION (-1) when the
-                // holder is no longer bound.
-                MRMultiAdapter.this.mListener.onItemClick(view, getAdapterPosition());
+                MRMultiAdapter.this.mListener.onItemClick(view, position);
             }
         }
     }
